A screen that shows native ads can steer collapsed or expanded layout through its extras only with `bundle_ad_type` 2 or 3. Every other type, or none, follows the general list mode, so a screen that needs one fixed layout cannot ask for it. Let such screens request it with an optional `bundle_ad_list_mode` extra, 1 for collapsed and 0 for expanded. Screens that don't set it must see no change.

`getListMode` settles the mode in three steps today. An explicit `layoutMode`, meaning anything but -1, is returned at once. After that `bundle_ad_type` 2 gives 1 and 3 gives 0. Everything else ends at `UIUtils.getListMode(context)`, which receives only the context and so knows nothing of the extras. The one extra consulted here is the ad type, and that value also selects styling, so a screen that wants type 4 or no type has no way to say which layout it needs.

I want a separate extra, `bundle_ad_list_mode`, that takes over only where the code would otherwise fall back to `UIUtils`. The other route would be more `bundle_ad_type` numbers that pair a style with a mode, but that ties the two together even more and every styling check would have to learn the new numbers. Calling `setLayoutMode` from the screen is no better: the mode belongs to the provider, whereas this is a wish of the screen, and the extras already travel with each call.

Order matters. The explicit `layoutMode` stays first, so an ad that carries its own choice keeps it. Types 2 and 3 stay ahead of the new extra as well, because they already promise a fixed mode and their styling probably expects the layout that goes with it. Putting the request above them could pair type 3 with a collapsed layout that lacks views its styling touches. The price is that the extra has no effect with those two types, so the comment on the new helper should say so.

Take `layoutMode` -1, `bundle_ad_type` 4, `bundle_ad_list_mode` 0 and a general list mode of 1. The present lines return 1; with the new step the result is 0. With type 2 and a requested 0 the answer is 1 both before and after. A value such as 7 has no meaning, so the helper treats it as no request and the general mode applies as now. A null bundle or a missing key ends the same way. Reading with a default of -1 also matters for a value stored under the key with the wrong type: a plain `getInt` would yield 0 and silently force the expanded layout.

The network adapters supply their own `RealAdViewProvider` subclasses, so it still has to be checked that none of them overrides `getListMode` or picks its view type without the extras; such a provider would ignore the request. The file's opening comment names `bundle_ad_type` as the only extra behind the layout choice and needs to mention the second one. A test should pin down requests of 0 and 1 with type 4 and with no type, the fallback for null, missing and out-of-range values, and the precedence of an explicit `layoutMode` and of types 2 and 3.

@@ -3,8 +3,8 @@
  * NativeAd.getProvider finds by searching the view tree. The static helpers map a view-type
  * constant to a layout and build a configured RecyclerView holder for it. RealAdViewProvider is
  * the per-network base class that binds an ad into a NativeAdViewHolder. From the layout mode and
- * the bundle_ad_type extra, it decides between collapsed and expanded layouts and applies the
- * matching margins, backgrounds and padding.
+ * the bundle_ad_type and bundle_ad_list_mode extras, it decides between collapsed and expanded
+ * layouts and applies the matching margins, backgrounds and padding.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -170,14 +170,18 @@
         public abstract void onBindViewHolder(int offsetPosition, NativeAdViewHolder holder);
 
         public int getListMode(Context context, Bundle extras) {
-            // An explicit mode wins. Otherwise bundle_ad_type 2 forces mode 1 and 3 forces 0, and
-            // anything else, including a missing extra, follows UIUtils.getListMode.
+            // An explicit mode wins. Otherwise bundle_ad_type 2 forces mode 1 and 3 forces 0. For
+            // anything else, including a missing type, a valid bundle_ad_list_mode extra decides,
+            // and without one the mode follows UIUtils.getListMode.
             if (layoutMode != -1) return layoutMode;
 
             if (getAdType(extras) == 2)
                 return 1;
             else if (getAdType(extras) == 3)
                 return 0;
+
+            int requestedListMode = getRequestedListMode(extras);
+            if (requestedListMode != -1) return requestedListMode;
 
             return UIUtils.getListMode(context);
         }
@@ -207,6 +211,24 @@
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Reads the optional bundle_ad_list_mode extra, with which a screen asks for the collapsed
+         * (1) or expanded (0) layout. Returns -1 when there is no usable request: a null bundle, a
+         * missing key or any other value. getListMode ignores the request for bundle_ad_type 2
+         * and 3, whose mode is fixed.
+         */
+        public static int getRequestedListMode(Bundle extras) {
+            if (extras == null) {
+                return -1;
+            }
+            // The default also covers a value that is not an int, which must not read as 0.
+            int requested = extras.getInt("bundle_ad_list_mode", -1);
+            if (requested == 0 || requested == 1) {
+                return requested;
+            }
+            return -1;
         }
 
         public void applyItemViewChanges(Bundle adExtras, NativeAdViewHolder holder) {
